The application-record screen swallows every problem with its two requests. If the status or the saved-info request fails, or the server answers without success, nothing is shown: the progress stays blank and the user gets no hint. Worse, the continue button treats "not loaded yet" and "failed to load" the same as a real answer of 0. A tap can then send someone to the step-two screen when they should go to the shop-info screen. Failures should be reported in a toast. Continuing should wait until the saved info is actually known, and a tap after a failure should fetch it again.

Today initData fires getStatus and getSaveInfo independently, and both IHttpCallBack implementations have an empty onFailed. In onSuccess each one only acts inside `if (response.isSuccess())` and has no else branch. A network error, or a server answer that is not a success, is dropped without a trace. For the status call, the update time and progress views keep their layout defaults and the user cannot tell a slow screen from a broken one.

The saved-info call matters more, because its result drives navigation. The continue button branches on `industryId == 0`. The field's own comment admits it stays 0 until a successful response arrives. The click handler's comment says a tap before APPLY_INFO answers, or after it failed, takes the step-two path. Zero is overloaded: it means both "the server says there is no industry" and "we do not know yet". The click cannot tell them apart, so an applicant who already saved an industry can be routed to ShopRegisterSteptwoActivity and redo a step.

I want to keep the routing rule exactly as it is once the info is known, and fix only the unknown case. I will track separately whether APPLY_INFO has answered with success, using a boolean set next to the industryId assignment. I considered a sentinel such as -1 for industryId. That would mean reasoning about whether the server could ever return a negative id, and the check `industryId == 0` would have to change meaning. A plain flag leaves that comparison untouched and makes the intent obvious.

If the info is not loaded when the user taps continue, the tap shows a toast asking them to wait and returns without navigating. If no request is in flight, it calls getSaveInfo again. A second flag marks a running request, so repeated taps during a slow answer do not stack up duplicate posts. getSaveInfo sets that flag just before LibHttp.post. Both onSuccess and onFailed clear it, so a finished attempt, good or bad, always allows the next retry. The loaded flag is only ever set to true and never cleared, so once a success has arrived every later tap goes straight to the existing branches.

For the messages I add one small helper that takes what failed and the reason string from onFailed. If the reason is null or blank it appends a generic "try again later" phrase, otherwise it appends the reason after a colon. This avoids a toast reading "…失败：null" when the HTTP layer passes no text. Both the failure path and the non-success path of both requests use it. A non-success answer passes null and gets the generic wording, because I do not want to guess at message accessors on the response types. The texts are Chinese, like the existing toast and title strings. I use LibToast.showToast with the activity as context, the same way the permission-denied branch does.

The status request only gains toasts. On failure it still leaves the progress bar and labels unchanged, as before. The progress arithmetic stays the same, so 0.456 still shows 45 on the bar and "45%" on the label. I do not retry status automatically. It is informational, and a toast is enough to tell the user something went wrong.

Some examples. Suppose APPLY_INFO is slow and would eventually return industryId 7, and the user taps continue first. Today they land on the step-two screen. With the change they see the "please wait" toast, no second request starts because one is running, and a tap after the answer asks for location permission and opens AddShopInfoActivity. Suppose instead onFailed receives "timeout". Today nothing happens and a tap goes to step two. Now the toast reads "获取申请信息失败：timeout", and the next tap shows the wait toast and re-posts the request. If onFailed receives null, the toast reads "获取申请信息失败，请稍后重试".

A genuine success with industryId 0 behaves as today: the loaded flag is true and the tap opens ShopRegisterSteptwoActivity. The "apply again" button, both back paths and the CommitDone subscriber are untouched. No request body, URL or response field changes, so nothing on the server side is affected. Callers only start the activity with an Intent, so nothing they rely on moves.

Some comments need updating. The field comment on industryId describes routing while the value is 0. The click comment describes the step-two fallback. The initData comment says an empty onFailed leaves industryId at 0. All three become false and need rewording to describe the toast-and-retry behaviour. The success-path comment about industryId never being displayed stays accurate.

A test should pin down four things. A tap before any saved-info answer does not start an activity. A tap after a failed answer triggers a fresh APPLY_INFO post, and a second tap while that post runs does not trigger another. After a successful answer, 0 and non-zero still route as before. The failure toast should show the reason text when present and the generic wording when the reason is null or blank.

@@ -35,10 +35,15 @@
 
     private ActivityApplyRecordBinding view;
     /**
-     * Stays 0 until getSaveInfo gets a successful response. While it is 0 the continue button
-     * opens ShopRegisterSteptwoActivity; any other value leads to AddShopInfoActivity.
+     * Stays 0 until getSaveInfo gets a successful response. Once infoLoaded is true, 0 makes the
+     * continue button open ShopRegisterSteptwoActivity and any other value leads to
+     * AddShopInfoActivity.
      */
     private int industryId;
+    /** True once APPLY_INFO has answered with success, so industryId can be trusted. */
+    private boolean infoLoaded;
+    /** True while an APPLY_INFO request is in flight, so taps do not start a second one. */
+    private boolean infoLoading;
 
     @Override
     protected View getLayout() {
@@ -61,8 +66,16 @@
         view.tvApplyContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both requests from initData finish asynchronously, so a tap before APPLY_INFO
-                // answers, or after it failed, still sees 0 and takes the step-two path.
+                // Both requests from initData finish asynchronously. Until APPLY_INFO has
+                // answered with success, industryId cannot tell the two paths apart, so the tap
+                // asks the user to wait and, if no request is running, asks the server again.
+                if (!infoLoaded) {
+                    LibToast.showToast(ApplyRecordActivity.this, "正在获取申请信息，请稍后再试");
+                    if (!infoLoading) {
+                        getSaveInfo();
+                    }
+                    return;
+                }
                 if(industryId == 0){
                     Intent intent = new Intent(ApplyRecordActivity.this, ShopRegisterSteptwoActivity.class);
                     startActivity(intent);
@@ -108,8 +121,8 @@
 
     @Override
     protected void initData() {
-        // Neither call waits for the other. An empty onFailed leaves the views unchanged and
-        // industryId at 0.
+        // Neither call waits for the other. A failure shows a toast and leaves the views
+        // unchanged; industryId stays unconfirmed and the continue button fetches it again.
         getStatus();
         getSaveInfo();
     }
@@ -118,20 +131,26 @@
         BaseInput input = new BaseInput();
         input.tokenId = TokenConstant.token;
 
+        infoLoading = true;
         LibHttp.getInstance().post(this, UrlConstant.getInstance().APPLY_INFO, input
                 , new IHttpCallBack<ApplyInfoResponse>() {
                     @Override
                     public void onSuccess(ApplyInfoResponse response) {
+                        infoLoading = false;
                         if (response.isSuccess()) {
                             // Only a successful response overwrites industryId. The value is never
                             // displayed and is kept only for the continue click.
                             industryId = response.getData().getIndustryId();
+                            infoLoaded = true;
+                        } else {
+                            LibToast.showToast(ApplyRecordActivity.this, failText("获取申请信息失败", null));
                         }
                     }
 
                     @Override
                     public void onFailed(String s) {
-
+                        infoLoading = false;
+                        LibToast.showToast(ApplyRecordActivity.this, failText("获取申请信息失败", s));
                     }
                 });
     }
@@ -147,6 +166,17 @@
         }
     }
 
+    /**
+     * Builds the toast text for a request that did not get through, appending the reason from
+     * LibHttp when there is one.
+     */
+    private String failText(String what, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return what + "，请稍后重试";
+        }
+        return what + "：" + reason;
+    }
+
     void getStatus() {
         BaseInput input = new BaseInput();
         input.tokenId = TokenConstant.token;
@@ -163,12 +193,14 @@
                             double progress = response.getProgress();
                             view.progressBar.setProgress((int) (progress * 100));
                             view.tvProgress.setText((int) (progress * 100) + "%");
+                        } else {
+                            LibToast.showToast(ApplyRecordActivity.this, failText("获取申请进度失败", null));
                         }
                     }
 
                     @Override
                     public void onFailed(String s) {
-
+                        LibToast.showToast(ApplyRecordActivity.this, failText("获取申请进度失败", s));
                     }
                 });
     }
